DeskSkin keeps the material of a zone and the item it was taken from in two separate collections that only line up by position. Every operation that changes a zone has to update both by hand, and nothing in the structure ties a material to its own item. A future change that touches one side and forgets the other would leave a desk popping out the wrong stack. Please make the two travel as one value per zone, so they can only be replaced together. Public methods, saved data and light levels must behave exactly as they do now.

The state here is a pair per zone, a block state and the stack it came from, but it is stored as two arrays, materials and items, each sized by Zone.values().length and indexed by zone.ordinal(). The only thing that says the two belong together is the comment above them, which also states the rule that a null material goes with ItemStack.EMPTY. The code honours that rule by repetition and not by structure.

The cost shows in each place that changes a zone. The set method writes materials and then items. The clear method reads the old item, nulls the material, resets the item and returns what it saved. The read method assigns the material and then works out the item in a second conditional assignment. In all three, the same ordinal lookup appears twice or more, and leaving out one assignment still compiles. Nothing is broken today; the weakness is that correctness depends on every author remembering the other array.

I want one small value holding both halves, so I introduce a private record, Layer, with a nullable material and an item. The untouched case becomes a single shared constant, Layer.NONE, which pairs null with ItemStack.EMPTY. That gives the rule in the comment a concrete form, and clearing a zone becomes storing that constant. Sharing it is safe as far as this class goes, because a record's components cannot be reassigned and the empty stack inside it is the same ItemStack.EMPTY that the constructor already puts in every slot.

For the container I choose an EnumMap keyed by Zone over a Layer array. An array would work, but it would keep the ordinal indexing, which is half of the noise. An EnumMap does that indexing itself and iterates in declaration order, so walking its values visits zones in the same order as walking the arrays. The constructor fills it with Layer.NONE for every zone, so a lookup with a real zone never comes back null.

I also consider letting an absent key mean an untouched zone, which would reduce isEmpty to a call on the map. I decide against it. The set method accepts any material at the moment, and passing null together with ItemStack.EMPTY fits the documented rule and leaves the zone untouched. With absent keys I would need a special branch in set for that, or isEmpty would start answering differently. Keeping a full map and testing layer.material() for null preserves the current answer, even for the odd case of a null material stored with a real stack.

To check a concrete case, take a skin whose PANEL zone is set to glowstone with a glowstone stack, while FRAME is untouched. At present, material(PANEL) gives the glowstone state from one array and item(PANEL) gives the stack from the other; clear(PANEL) returns that stack and leaves null and ItemStack.EMPTY behind. With the paired value, set stores one Layer, both getters read from it, and clear returns the item of the Layer that put displaces, leaving Layer.NONE. The caller sees the same stack, and isEmpty goes from false to true in both versions.

Light emission follows the same pattern. With glowstone on PANEL and oak planks on FRAME, the loop takes the larger of 15 and 0 and returns 15. It still starts from 0, still skips a null material and still asks each installed state for its own emission at the given position. Only the source of the material changes, so no desk should become brighter or darker.

Saved data needs the most care, since existing worlds hold it. The write method keeps using zone.materialKey and zone.itemKey, keeps NbtUtils.writeBlockState and saveOptional, and still writes only zones that have a material. In read, the reference comparison has to run before the new value is stored, otherwise it would compare a state with itself and always report no change. I keep that order. If the glowstone panel above is reloaded from a tag without any skin keys, the local material is null, it differs from the stored state, changed becomes true and the zone ends up with ItemStack.EMPTY, as happens now.

Callers should not need to move. ConsoleDeskBlock, for instance, only returns DeskSkin.Zone.PANEL or DeskSkin.Zone.FRAME from its zone lookup, and the enum is left alone. The getters, set, clear, write and read keep their signatures, and the record stays private, so nothing outside can start to depend on it.

A test worth having would pin the pairing itself. It would set both zones to different materials, clear one, and assert that the right stack comes back while the other zone keeps its material and item. A second would write a skin, read it into a fresh one and expect true, then read the same tag again and expect false, since that first answer is the one that breaks if the comparison and the store are ever swapped.

@@ -3,7 +3,8 @@
 import com.simibubi.create.AllTags;
 import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
@@ -89,19 +90,26 @@
     }
 
     /**
-     * Indexed by Zone ordinal. A null material means the zone is untouched, and its item is then
+     * What one zone wears. A null material means the zone is untouched, and its item is then
      * ItemStack.EMPTY.
      */
-    private final BlockState[] materials = new BlockState[Zone.values().length];
-    private final ItemStack[] items = new ItemStack[Zone.values().length];
+    private record Layer(@Nullable BlockState material, ItemStack item) {
+        /** The layer of an untouched zone. */
+        static final Layer NONE = new Layer(null, ItemStack.EMPTY);
+    }
+
+    /** Holds a layer for every zone at all times; an untouched zone holds {@link Layer#NONE}. */
+    private final Map<Zone, Layer> layers = new EnumMap<>(Zone.class);
 
     public DeskSkin() {
-        Arrays.fill(items, ItemStack.EMPTY);
+        for (Zone zone : Zone.values()) {
+            layers.put(zone, Layer.NONE);
+        }
     }
 
     public boolean isEmpty() {
-        for (BlockState material : materials) {
-            if (material != null) {
+        for (Layer layer : layers.values()) {
+            if (layer.material() != null) {
                 return false;
             }
         }
@@ -111,24 +119,20 @@
     /** The material in a zone, or {@code null} when the zone is untouched. */
     @Nullable
     public BlockState material(Zone zone) {
-        return materials[zone.ordinal()];
+        return layers.get(zone).material();
     }
 
     public ItemStack item(Zone zone) {
-        return items[zone.ordinal()];
+        return layers.get(zone).item();
     }
 
     public void set(Zone zone, BlockState material, ItemStack consumed) {
-        materials[zone.ordinal()] = material;
-        items[zone.ordinal()] = consumed;
+        layers.put(zone, new Layer(material, consumed));
     }
 
     /** Remove a zone's material and hand back the stack it was taken from, for popping it out. */
     public ItemStack clear(Zone zone) {
-        ItemStack previous = items[zone.ordinal()];
-        materials[zone.ordinal()] = null;
-        items[zone.ordinal()] = ItemStack.EMPTY;
-        return previous;
+        return layers.put(zone, Layer.NONE).item();
     }
 
     /**
@@ -136,7 +140,8 @@
      */
     public int lightEmission(Level level, BlockPos pos) {
         int light = 0;
-        for (BlockState material : materials) {
+        for (Layer layer : layers.values()) {
+            BlockState material = layer.material();
             if (material != null) {
                 light = Math.max(light, material.getLightEmission(level, pos));
             }
@@ -146,12 +151,12 @@
 
     public void write(CompoundTag tag, HolderLookup.Provider registries) {
         for (Zone zone : Zone.values()) {
-            BlockState material = materials[zone.ordinal()];
+            Layer layer = layers.get(zone);
             // Only zones with a material are written, so an absent key on read means the zone is
             // cleared.
-            if (material != null) {
-                tag.put(zone.materialKey, NbtUtils.writeBlockState(material));
-                tag.put(zone.itemKey, items[zone.ordinal()].saveOptional(registries));
+            if (layer.material() != null) {
+                tag.put(zone.materialKey, NbtUtils.writeBlockState(layer.material()));
+                tag.put(zone.itemKey, layer.item().saveOptional(registries));
             }
         }
     }
@@ -173,12 +178,11 @@
             }
             // Reference comparison works because block states are shared singletons, so equal
             // states compare identical.
-            if (material != materials[zone.ordinal()]) {
+            if (material != layers.get(zone).material()) {
                 changed = true;
             }
-            materials[zone.ordinal()] = material;
-            items[zone.ordinal()] = material == null ? ItemStack.EMPTY
-                    : ItemStack.parseOptional(registries, tag.getCompound(zone.itemKey));
+            layers.put(zone, material == null ? Layer.NONE
+                    : new Layer(material, ItemStack.parseOptional(registries, tag.getCompound(zone.itemKey))));
         }
         return changed;
     }
